The confirmation after writing channel parameters can compare the wrong reply. The expected reply is marked as soon as the command is queued, not when it is sent. A channel-parameter poll that is still queued ahead of it can therefore answer first and raise the confirm dialog with the old values. A reply that never comes also leaves the mark set for a later poll. Only the command actually in flight should get the confirm handling.

Today `setChannelParams` and `startFunction` set `replyCommand` right away, to `GETCHANNELPARAMS` and `GETSTATUS`, and only then queue their frame. The send thread works through `sendQueue` one frame at a time and sends the next only when any frame arrives or the watchdog expires. So `replyCommand` describes the last command queued, not the one on the wire. `doSerialInputCommand` treats the first frame with the matching code as the confirmation. If a `GETCHANNELPARAMS` request is still waiting in the queue, its plain reply takes that role. The program probably polls channel data periodically, so this is not an unlikely ordering.

Take a queue holding a `GETCHANNELPARAMS` poll for channel 0 followed by a `SETCHANNELPARAMS` for channel 0. Under the present lines, `replyCommand` is already 0x70 when the poll goes out. The poll's 22-value reply still carries the old settings, and it triggers `checkValues (channelTMP)` and the confirm dialog, so the user is shown a mismatch. The real answer to the set then arrives and is handled as an ordinary update. With the new lines, the poll goes out with `replyCommand` at `NOCOMMAND` and its reply updates the channel quietly. When the set frame is sent, `replyCommand` becomes 0x70, and the set's own reply raises the dialog.

The cleanest place to decide this is `run()`, at the moment a frame is taken off the queue and passed to `transmitSerial`. Because at most one command is in flight, the command code in byte 1 of that frame tells exactly which reply is expected. `transmitSerial` already switches on `data[1]` for the same reason. I map `SETCHANNELPARAMS` to `GETCHANNELPARAMS`, map `STARTFUNCTION` to `GETSTATUS`, and set every other frame to `NOCOMMAND`. Any stale expectation therefore disappears as soon as something else is sent. When the watchdog gives up on an unanswered command, I also clear `replyCommand`, so a late or lost reply cannot promote a later poll into a confirmation.

I prefer this to clearing `replyCommand` inside `endCommand` or tracking pending requests. Those approaches still tie the state to queueing order. With this change, `replyCommand` is written only on the send thread, which also processes replies. That removes the cross-thread writes from GUI callers. `startFunction` is still called from the confirm dialog on that same thread, and it now just queues.

The comments that described the old behaviour need mending: the one in `setChannelParams`, the one in `startFunction`, and the remark in the `GETCHANNELPARAMS` confirm branch that starting function 0x00 sets `replyCommand`. Callers that feed `doSerialInputCommand` directly, such as the upgrade-status test, are unaffected because `replyCommand` starts at `NOCOMMAND`. A test should queue a `GETCHANNELPARAMS` poll and then a `SETCHANNELPARAMS`. It should check that only the second 22-value reply reaches the confirm branch, and that `replyCommand` is `NOCOMMAND` again after a watchdog timeout.

@@ -464,8 +464,8 @@
 
 	public boolean setChannelParams (Channel channel)
 	{
-		// The matching GETCHANNELPARAMS reply gets the confirm handling in doSerialInputCommand.
-		replyCommand = GETCHANNELPARAMS;
+		// The confirm handling in doSerialInputCommand is armed by run() when this frame is
+		// actually transmitted, not here, because older requests may still be queued.
 		startCommand ();
 		out (SETCHANNELPARAMS);
 		out (channel.getChannel ());
@@ -526,8 +526,8 @@
 
 	public boolean startFunction (int channelNr, int function)
 	{
-		// The next GETSTATUS frame is routed through the replyCommand branch.
-		replyCommand = GETSTATUS;
+		// Once run() transmits this frame, the next GETSTATUS frame is routed through the
+		// replyCommand branch.
 		startCommand ();
 		out (STARTFUNCTION);
 		out (channelNr);
@@ -814,8 +814,8 @@
 					{
 						channel[serialBuffer[1]].setValues (serialBuffer);
 						// The reply is compared against channelTMP, the channel last sent by
-						// setChannelParams. Confirming starts function 0x00 on that channel, which
-						// sets replyCommand to GETSTATUS.
+						// setChannelParams. Confirming queues function 0x00 on that channel, which
+						// arms replyCommand for GETSTATUS when it is sent.
 						if (JOptionPane.showConfirmDialog (null, channel[serialBuffer[1]].checkValues (channelTMP),
 								Messages.getString ("Comm.23"),
 								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
@@ -953,6 +953,14 @@
 			{
 				commandSend = (byte[]) sendQueue.firstElement();
 				sendQueue.removeElementAt(0);
+				// Only the command that is in flight now decides which reply gets the confirm
+				// handling. Any other frame drops a stale expectation.
+				if (commandSend[1] == SETCHANNELPARAMS)
+					replyCommand = GETCHANNELPARAMS;
+				else if (commandSend[1] == STARTFUNCTION)
+					replyCommand = GETSTATUS;
+				else
+					replyCommand = NOCOMMAND;
 				transmitSerial (commandSend);
 				sendEnable = false;
 			}
@@ -965,6 +973,8 @@
 				if (++watchdog > 50)
 				{
 					logWrite (Messages.getString ("Comm.28"));
+					// The expected reply did not come, so a later frame must not confirm it.
+					replyCommand = NOCOMMAND;
 					sendEnable = true;
 					watchdog = 0;
 				}
